The payment-code sheet has a scan tab and a manual tab, but the code never says so. Tabs are recognised by the bare positions 0 and 1, the active tab is remembered in a boolean called `autoScan`, and the two methods that switch tabs repeat the same step check, selection logic and layout switching with opposite values. A reader has to work out which number, flag and layout belong together. Make the two tabs explicit and describe switching between them once. Tab order, labels, camera behaviour and the existing public method names must stay as they are.

The sheet has two ways to take a payment code, and the code expresses that choice in three unrelated forms. `onViewCreated` adds two tabs by literal label and listens with `if (it == 0)`. `pauseScanning` and `resumeScanning` compare `selectedTabPosition` with 1 and 0. The private boolean `autoScan` records which of the two was opened last. Only comments tie these together, for example the one saying that tab 0 is scanning and tab 1 is manual entry.

The cause is that the concept of an input tab has no type. An integer position serves the tab widget well enough, but it says nothing in `getTabAt(1)?.select()`. The name `autoScan` also suggests a user preference for automatic scanning, whereas its value only says whether the scan tab is active. The header comment has to explain this.

The second awkward point is the shape of the two switching methods. Both return when `binding` is null, both return when the step is not `INPUT`, both set `autoScan`, both select a tab if it is not already selected, and both set the visibility of `thirdLayout`, `firstLayout` and `secondLayout`. They differ only in the target tab and in whether the camera stops or starts. Any change to the switching rules has to be made twice, and nothing in the code checks that the two copies still mirror each other.

I want a small private enum, `InputTab`, with `SCAN` and `MANUAL` in the order in which the tabs appear, each carrying its label. The setup code can then add one tab per entry, so the ordinal of an entry is its position by construction. That removes the need to keep the order of the `addTab` calls in step with numbers used elsewhere in the class.

Two integer constants would be the smaller alternative. They would name the positions, but the remembered state would remain a separate boolean and the labels would still be added in an order that merely happens to match the constants. An enum covers position, label and remembered state with one type, and a `when` over it must handle every entry when it is used as an expression. For two fixed tabs I think that is the right amount of structure.

I considered letting the tab listener call the shared switching function directly. I prefer that it keeps calling `resumeScanning` and `pauseScanning`, because those names state what happens to the camera, and they are public. `StateHandler` casts its owner to this fragment, so it may well use them, which is something to check before anyone renames or hides them. I keep both names and signatures, and each one simply passes its tab to a private `showInputTab`.

The order of operations inside `showInputTab` matters. Today `pauseScanning` stops the camera before it selects the tab and changes the layouts, while `resumeScanning` starts the camera last, once the scanning layout is visible. A single `when` at the end would be shorter, but it would move the stop after the layout change. I therefore keep two conditions, one before the selection for the manual tab and one at the end for the scan tab.

Selecting a tab from code fires the listener, which calls back into the same switching path. The present position check ends that loop, and the same check against `tab.ordinal` does so in the new function. The nested call finds the tab already selected, sets the layouts and handles the camera, and then the outer call repeats the same assignments. Repeating the camera call is harmless because the `scanning` flag makes start and stop idempotent, as the header comment says.

Take a tap on the manual tab during the `INPUT` step, which reports position 1. At present `1 == 0` is false, so `pauseScanning` runs, sets `autoScan` to false, stops the camera, and leaves `firstLayout` visible with the other two layouts gone. With the enum, `InputTab.values()[1]` is `MANUAL`, `pauseScanning` passes that entry on, `activeTab` becomes `MANUAL`, and the camera and the three layouts end in the same state. If the activity then resumes, the old condition fails on `autoScan`, and the new one fails on `activeTab == InputTab.SCAN`.

Now take a call to `resumeScanning` while the manual tab is selected. At present `selectedTabPosition` is 1, which differs from 0, so tab 0 is selected, `thirdLayout` becomes visible and `startScanning` runs. Under the new code `InputTab.SCAN.ordinal` is 0, so the comparison and the selected tab are the same, and the same layout is shown before the camera starts. If the step has already moved past `INPUT`, both versions return before they touch the remembered tab, the layouts or the camera.

Indexing `InputTab.values()` with the reported position deserves a thought, because the present `else` branch accepts any number other than 0. The tabs are created from the same array, so the sheet's own tabs can only report 0 or 1. An unexpected third tab would now fail with an index error instead of quietly acting as manual entry, but that would require someone to add a tab outside the enum. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

The initial state has to stay the same. `autoScan` starts as true, so `activeTab` starts as `SCAN`, and the first `onResume` still takes the scanning path while the step is `INPUT`. Like the boolean, `activeTab` is a plain field of the fragment, so it is neither saved nor restored in any new way. I do not want to change recreation behaviour as part of a readability change.

The comments have to follow the code. The header describes `autoScan` by name, so it must speak of `activeTab` instead. The explanations of the `INPUT` check and of the selection loop remain worth having, and they now need to appear only once, in `showInputTab`. The comment in `onResume` already talks about the scan tab being the last one chosen, so it remains accurate above the new condition.

A fragment test should check that the tabs read 扫码 and 手动输入 in that order, and that selecting each one shows its own layout and hides the other two. It should also check that resuming after a switch to manual entry leaves the camera stopped, that resuming on the scan tab in the `INPUT` step starts it, and that both public methods leave the layouts alone in any later step. Calling `pauseScanning` directly while the scan tab is selected is the most useful case, because it exercises the nested listener call.

@@ -2,9 +2,9 @@
  * Takes a customer's payment code in a bottom sheet, either from one camera decode or from the
  * manual tab, and passes it with the order id and amount to submitAuthCode on a PaymentViewModel
  * owned by the parent fragment. Updates from viewModel.state flow back into a StateHandler while
- * the view is STARTED. The scanning flag makes camera start and stop idempotent. autoScan records
- * whether the scan tab is active, so onResume restarts the camera only on that tab and only in the
- * INPUT step.
+ * the view is STARTED. The scanning flag makes camera start and stop idempotent. activeTab records
+ * which input tab was opened last, so onResume restarts the camera only on the scan tab and only in
+ * the INPUT step.
  */
 package app.payment
 
@@ -42,6 +42,18 @@
 class WxpayMicropayFragment : BottomSheetDialogFragment() {
 
     /**
+     * The ways to enter a payment code, in the order their tabs appear. The tab layout is filled
+     * from these entries, so the ordinal of an entry is also its tab position.
+     */
+    private enum class InputTab(val label: String) {
+        /** The camera reads the code. */
+        SCAN("扫码"),
+
+        /** The code is typed in and the camera is off. */
+        MANUAL("手动输入")
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every method that touches views returns
      * early while it is null.
      */
@@ -54,7 +66,10 @@
     var resumed = false
     var editingAmount = false
 
-    private var autoScan = true
+    /**
+     * The input tab opened last; onResume restarts the camera only when this is SCAN.
+     */
+    private var activeTab = InputTab.SCAN
 
     /**
      * Scoped to the parent fragment, so this sheet shares its state with the parent and the state
@@ -149,11 +164,18 @@
         )
 
         viewBinding.tabLayout.apply {
-            addTab(newTab().setText("扫码"))
-            addTab(newTab().setText("手动输入"))
-            // Tab 0 is scanning and tab 1 is manual entry; switching tabs starts or stops the
-            // camera through resumeScanning and pauseScanning.
-            addOnTabSelectedListener(TabSelectionListener { if (it == 0) resumeScanning() else pauseScanning() })
+            InputTab.values().forEach { tab ->
+                addTab(newTab().setText(tab.label))
+            }
+            // Switching tabs starts or stops the camera through resumeScanning and pauseScanning.
+            addOnTabSelectedListener(
+                TabSelectionListener { position ->
+                    when (InputTab.values()[position]) {
+                        InputTab.SCAN -> resumeScanning()
+                        InputTab.MANUAL -> pauseScanning()
+                    }
+                }
+            )
         }
 
         viewBinding.payButton.setOnClickListener(MicropayClickListener(this, 2))
@@ -201,39 +223,40 @@
         viewBinding.barcodeView.barcodeView.pause()
     }
 
+    /**
+     * Opens the manual tab and stops the camera.
+     */
     fun pauseScanning() {
+        showInputTab(InputTab.MANUAL)
+    }
+
+    /**
+     * Opens the scan tab and starts the camera.
+     */
+    fun resumeScanning() {
+        showInputTab(InputTab.SCAN)
+    }
+
+    private fun showInputTab(tab: InputTab) {
         val viewBinding = binding ?: return
         // Tab switches are ignored after the INPUT step, so the camera and layouts stay as the
         // later steps left them.
         if (viewModel.state.value.step != WxpayMicropayStep.INPUT) return
-        // Cleared so onResume does not restart the camera while the manual tab is shown.
-        autoScan = false
-        stopScanning()
+        activeTab = tab
+        val isScanTab = tab == InputTab.SCAN
+        // The camera stops before its layout is hidden and starts only after it is shown.
+        if (!isScanTab) stopScanning()
         with(viewBinding.tabLayout) {
-            // Selecting the tab fires the tab listener, which calls this method again; the
+            // Selecting the tab fires the tab listener, which leads back to this method; the
             // position check ends that loop on the second call.
-            if (selectedTabPosition != 1) {
-                getTabAt(1)?.select()
-            }
-        }
-        viewBinding.thirdLayout.visibility = View.GONE
-        viewBinding.firstLayout.visibility = View.VISIBLE
+            if (selectedTabPosition != tab.ordinal) {
+                getTabAt(tab.ordinal)?.select()
+            }
+        }
+        viewBinding.thirdLayout.visibility = if (isScanTab) View.VISIBLE else View.GONE
+        viewBinding.firstLayout.visibility = if (isScanTab) View.GONE else View.VISIBLE
         viewBinding.secondLayout.visibility = View.GONE
-    }
-
-    fun resumeScanning() {
-        val viewBinding = binding ?: return
-        if (viewModel.state.value.step != WxpayMicropayStep.INPUT) return
-        autoScan = true
-        with(viewBinding.tabLayout) {
-            if (selectedTabPosition != 0) {
-                getTabAt(0)?.select()
-            }
-        }
-        viewBinding.thirdLayout.visibility = View.VISIBLE
-        viewBinding.firstLayout.visibility = View.GONE
-        viewBinding.secondLayout.visibility = View.GONE
-        startScanning()
+        if (isScanTab) startScanning()
     }
 
     fun submitManualCode() {
@@ -274,7 +297,7 @@
         super.onResume()
         // The camera restarts only if the scan tab was the last one chosen and the step is still
         // INPUT.
-        if (autoScan && viewModel.state.value.step == WxpayMicropayStep.INPUT) {
+        if (activeTab == InputTab.SCAN && viewModel.state.value.step == WxpayMicropayStep.INPUT) {
             startScanning()
         }
     }
